A gift particle can only travel in a straight line at a steady speed, because nothing but its velocity ever affects its position. Gifts thrown upwards never slow down, arc over and fall, so bursts look flat.

Let a particle optionally carry a constant acceleration on each axis, readable and settable like its velocity. It should bend the path the same way whether a stretch of time is covered in a few long frames or many short ones, and reading the velocity should give the current speed. Particles given no acceleration must move exactly as they do now.

Today a particle has a float position and a float velocity, and every way of moving it does the same sum: velocity times dt is added to the coordinate. That sum stands twice per axis, once after the start-delay check that returns early while the particle is not yet active, and once in incrementPosX or incrementPosY. Nothing in either route touches velX or velY, so whatever speed a particle is given is the speed it keeps. A gift launched upwards rises at that speed for as long as it is moved.

The need is a curved path, and the simplest model that gives one is a constant acceleration per axis. I hold it as two more floats next to the velocity, with a getter and setter each in the same shape as the existing velocity pair. An unassigned float field in Java is zero, so a particle that is never told otherwise has no acceleration and no caller has to opt out of anything.

A caller could imitate this now by reading getVelY and writing a changed value back through setVelY on every frame. I don't like that for two reasons. The caller would have to repeat the start-delay check so that speed does not build up while a particle is still waiting, and the result would depend on how long the frames are. Take a start at y 300, velocity -100 and an acceleration of 200 per unit of time squared. Adding to the velocity first and then moving ends at 400 after one step of 1, but at 350 after two steps of 0.5. A gift that lands somewhere else on a slow phone is not what I want.

So the particle itself advances position and velocity together. For one step I add velocity times dt plus half the acceleration times dt squared to the coordinate, then add acceleration times dt to the velocity. This is the exact solution for constant acceleration, so the split into frames stops mattering apart from float rounding. The order is important: the position must use the velocity from the start of the step, and only then may the velocity change.

With the same numbers, the present lines take y from 300 to 250 after a step of 0.5 and to 200 after a second one, and the velocity stays at -100. Under the new lines the first step adds -50 and 25, giving 275 with the velocity at 0, which is the top of the arc. The second adds 0 and 25, giving 300 with the velocity at 100. A single step of 1 adds -100 and 100, and also ends at 300 with velocity 100.

For a particle with no acceleration, the extra position term is zero and so is the velocity change. With velocity -100, a step of 0.5 from 300 gives 250, exactly as before, and getVelY still returns -100. GiftSystem sets only velocities today, so its particles keep their present paths until it also sets an acceleration. This work supplies the ability and does not alter any existing effect by itself.

I don't want the formula written out four times, so the route with the delay check calls incrementPosX and incrementPosY once the check has passed. The two routes then cannot drift apart. The early return stays in front of both calls, which means a waiting particle neither moves nor gains speed, and it leaves with the velocity it was given. GiftSystem makes its own comparison against getStartDelay before it moves a particle, so the same should hold there.

One thing does change for callers who use the new option: moving a particle now also changes its velocity, so getVelX and getVelY report the current speed, not the launch speed. It also means each axis method represents one step of time and should run once per step. The names incrementPosX and incrementPosY no longer tell the whole story, but GiftSystem calls them, so I keep them and put a comment above them. The comment at the top says that position moves by velocity times dt, which becomes incomplete, so it has to be rewritten too.

The sign needs a word in the comments. Android canvas coordinates grow downwards, and GiftsRenderer draws at the particle's own coordinates less half the sprite size, so a positive vertical acceleration pulls a gift towards the bottom of the screen. GiftSystem also compares positions with the edges of a field, probably to retire particles that have left it. A strong upward throw could therefore be retired above the top edge before it falls back, which is worth checking when someone picks real values.

A test should pin down three things. With no acceleration, position and velocity after a step match the plain velocity-times-dt result. With the numbers above, two steps of 0.5 and one step of 1 both end at y 300 and velocity 100. And while the start delay has not passed, both position and velocity stay as they were set. The horizontal axis deserves the same checks, because its formula is written separately.

@@ -1,9 +1,10 @@
 /*
- * Holds one sprite's float position, velocity, gift type and start delay, plus alive and visible
- * flags. Position getters truncate to int, and a particle reports visible only while it is also
- * alive. Position moves by velocity times dt, either through updateState, which waits until
- * startTime plus startDelay has passed, or through incrementPosX and incrementPosY, which
- * GiftSystem calls after its own timing check.
+ * Holds one sprite's float position, velocity, acceleration, gift type and start delay, plus alive
+ * and visible flags. Position getters truncate to int, and a particle reports visible only while
+ * it is also alive. Position and velocity advance together over dt under a constant acceleration,
+ * which is zero unless set, so a particle without one keeps a straight line at a steady speed.
+ * This happens either through updateState, which waits until startTime plus startDelay has passed,
+ * or through incrementPosX and incrementPosY, which GiftSystem calls after its own timing check.
  */
 package com.fennenex.view.gifts.model;
 
@@ -13,6 +14,8 @@
 {
     private float x, y;
     private float velX, velY;
+    // Change of velocity per unit of dt. Zero means the velocity never changes.
+    private float accelX, accelY;
     private GiftType type;
     private int startDelay;
     private boolean isVisible, isAlive;
@@ -73,6 +76,33 @@
         this.velY = velY;
     }
 
+    public float getAccelX()
+    {
+        return accelX;
+    }
+
+    /**
+     * Sets the constant horizontal acceleration. Positive values push towards the right.
+     */
+    public void setAccelX(float accelX)
+    {
+        this.accelX = accelX;
+    }
+
+    public float getAccelY()
+    {
+        return accelY;
+    }
+
+    /**
+     * Sets the constant vertical acceleration. Positive values pull towards the bottom of the
+     * screen, as canvas coordinates grow downwards.
+     */
+    public void setAccelY(float accelY)
+    {
+        this.accelY = accelY;
+    }
+
     public GiftType getType()
     {
         return type;
@@ -117,17 +147,21 @@
         boolean isActive = System.currentTimeMillis() >= startTime + startDelay;
         if (!isActive) { return;}
 
-        x += velX * dt;
-        y += velY * dt;
+        incrementPosX(dt);
+        incrementPosY(dt);
     }
 
+    // Each call advances one axis by one step of dt, velocity included. The position must use the
+    // velocity from the start of the step, so that the path does not depend on the frame rate.
     public void incrementPosX(double dt)
     {
-        x += velX * dt;
+        x += velX * dt + 0.5 * accelX * dt * dt;
+        velX += accelX * dt;
     }
 
     public void incrementPosY(double dt)
     {
-        y += velY * dt;
+        y += velY * dt + 0.5 * accelY * dt * dt;
+        velY += accelY * dt;
     }
 }
